Element selectors built by byAttributeList ignore the wildcard string that callers pass. A pair such as (class, "*") is read as a literal prefix, so it matches only attribute values that start with an asterisk, when it should mean "any value of class". Name matching already treats the wildcard as "match anything", and the file's header comment says attributes honour it too. Attribute pairs should behave the same way: a value equal to the wildcard should only require that the attribute is present. All other pairs should match exactly as they do today.

Name tests in this class work through matchesName. It treats a pattern that is the wildcard instance, or equals the wildcard string, as matching every name. byName, byNames and byNameNS all pass the caller's star into it. NodeList builds each of these selectors with the document's interned "*", so the wildcard really is part of the contract.

byAttributeList also takes a star parameter, but the anonymous selector never uses it. It calls matchesAttributes(element, attributeLists), and that method has no notion of a wildcard. For each pair it calls getAttribute with the key. If the value is present and the pair value is null, the pair is a presence test. Any other pair value is a case-insensitive prefix tested through regionMatches. So a pair value of "*" is just a one-character prefix.

Take a caller that asks for (class, "*") with the interned "*" against an element with class="Heading1". value is "Heading1". pair.getValue() is "*", which is not null. regionMatches(true, 0, "*", 0, 1) compares 'H' with '*' and fails, so the element is rejected. The header comment says attributes are compared "each with a wildcard string the caller supplies", and a caller who passes the same star used for names would expect a match.

The fix belongs in the attribute test itself, and it should mirror matchesName. A pair value that is null, or is the wildcard by reference or by value, becomes a presence-only test. Any other value keeps the prefix rule. I keep the reference check as well as StringHelper.areEqual for the same reason matchesName has both. The interned instance is the common case, but an uninterned "*" that equals star should not behave differently.

I could put the wildcard check inside the selector in byAttributeList by filtering or rewriting the pairs before the call. That would mean copying the sequence on every matches call, or keeping a second copy of the loop's logic. The cleaner place is matchesAttributes, because the question "does this pair accept this value" is its job.

matchesAttributes is package-visible and NodeSelectorFactory calls its two-argument form directly, so I cannot change that form's meaning without checking every use there. I therefore add a three-argument overload that takes star. The existing two-argument method becomes a delegate that passes a null star.

That delegation must preserve today's results exactly. With star null, a small helper isAnyValue(prefix, star) reduces to prefix == null || prefix == null || areEqual(prefix, null). For a null prefix that is true, the same presence test as now. For a non-null prefix it is false, because areEqual is probably null-safe: matchesName already calls it with a possibly null pattern. So NodeSelectorFactory's selectors keep reading the pair value literally. They are outside this task and can move to the new overload separately if wanted.

Inside the loop I pull pair.getValue() into a local named prefix. The condition then becomes value != null && (isAnyValue(prefix, star) || value.regionMatches(true, 0, prefix, 0, prefix.length())). Short-circuiting keeps this safe: prefix.length() is reached only when isAnyValue returned false, and that rules out a null prefix. The null check on value stays first, so an attribute that getAttribute reports as null is still absent even under a wildcard. The empty-sequence behaviour is unchanged because the loop still never runs and the method returns false. The null-sequence behaviour is unchanged because the early return true stays in the three-argument method.

The key is deliberately left alone. A pair whose key is the wildcard is still passed to getAttribute as given. Matching "any attribute" would mean walking the element's attributes, and nothing this file uses offers that. I say so in the new method's javadoc so nobody assumes (star, star) means "any attribute with any value".

byAttributeList changes in two small ways. The star parameter becomes final so the anonymous class can capture it, and the selector calls the three-argument overload. The comment there still says a null attributeLists matches every element, which remains true. I extend it to explain why the wildcard is forwarded, and I expand the method's javadoc to describe the new pair semantics.

Three comments become false or incomplete and need mending. The file header says attributes are compared with the wildcard. That is now true, but I reword it to "attribute values" and say that a pattern or value equal to the wildcard accepts anything. The class javadoc only talks about names, so it gains a clause about attribute values. The matchesAttributes javadoc gains a sentence saying that the two-argument form never treats a value as a wildcard.

Here is what the change looks like for two cases. With NodeList's interned star and the pair (class, "*") against class="Heading1", the current code rejects the element; with the new lines, isAnyValue sees prefix == star and accepts it. Against an element with no class attribute, getAttribute gives null under both versions, so the element is rejected. The pair (class, "head") against class="Heading1" matches today and still matches, because isAnyValue is false and regionMatches compares the first four characters ignoring case. The pair (class, "x*") is not equal to star, so it stays a literal prefix and rejects "Heading1".

A test should pin down several cases through byAttributeList with an interned "*". The wildcard value accepts any present attribute, including an empty-valued one. A missing attribute is still rejected under the wildcard. A non-interned "*" string behaves like the interned one. A null value remains a presence test, and an ordinary prefix keeps its case-insensitive prefix behaviour. A separate check on the two-argument matchesAttributes should confirm that (class, "*") still fails against "Heading1", so the factory's selectors are provably unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for node tests: subclasses implement matches, and level tells SubtreeIterator how deep to
  * walk. The static factories build anonymous selectors that accept only elements, comparing names
- * through matchesName and attributes through matchesAttributes, each with a wildcard string the
- * caller supplies.
+ * through matchesName and attribute values through matchesAttributes, each with a wildcard string
+ * the caller supplies. A name pattern or attribute value equal to the wildcard accepts anything.
  */
 package com.aspose.xml.dom.query;
 
@@ -13,7 +13,8 @@
 import com.aspose.xml.dom.Node;
 
 /**
- * Decides which nodes a walk gives. A name equal to the interned wildcard matches every name.
+ * Decides which nodes a walk gives. A name equal to the interned wildcard matches every name, and
+ * an attribute value equal to it matches every value of an attribute the element carries.
  */
 public abstract class NodeSelector
 {
@@ -90,9 +91,11 @@
     }
 
     /**
-     * Elements of any name that carry one of the given attributes.
+     * Elements of any name that carry one of the given attributes. A pair whose value is null or
+     * equal to star asks only that the attribute be present; any other value is a prefix the
+     * attribute value must start with, case ignored.
      */
-    public static NodeSelector byAttributeList(final IGenericEnumerable<KeyValuePair<String, String>> attributeLists, String star)
+    public static NodeSelector byAttributeList(final IGenericEnumerable<KeyValuePair<String, String>> attributeLists, final String star)
     {
         return new NodeSelector()
         {
@@ -100,8 +103,9 @@
             public boolean matches(Node node)
             {
                 // A null attributeLists makes every element match, as matchesAttributes returns
-                // true for null.
-                return node instanceof Element && matchesAttributes((Element)node, attributeLists);
+                // true for null. The wildcard is passed on so that a pair such as (class, star)
+                // reads as "any class" rather than as the literal prefix star.
+                return node instanceof Element && matchesAttributes((Element)node, attributeLists, star);
             }
         };
     }
@@ -117,9 +121,22 @@
     /**
      * True when attributes is null, or when the element has one of the attributes: a pair with a
      * null value asks only for the attribute, otherwise the attribute value must start with the
-     * pair's value, case ignored.
+     * pair's value, case ignored. No value is treated as a wildcard here; selectors that take a
+     * wildcard use the overload with star.
      */
     static boolean matchesAttributes(Element element, IGenericEnumerable<KeyValuePair<String, String>> attributes)
+    {
+        // With a null star only a null pair value is a presence test; every other value is a
+        // literal prefix.
+        return matchesAttributes(element, attributes, null);
+    }
+
+    /**
+     * Like matchesAttributes(Element, IGenericEnumerable), but a pair whose value is null or equal
+     * to star, by reference or by value, asks only that the attribute be present. The key is always
+     * looked up as given: a key equal to star names an attribute called star, not any attribute.
+     */
+    static boolean matchesAttributes(Element element, IGenericEnumerable<KeyValuePair<String, String>> attributes, String star)
     {
         // A non-null but empty sequence matches nothing, since the loop never runs.
         if (attributes == null)
@@ -127,14 +144,23 @@
         for (KeyValuePair<String, String> pair : attributes)
         {
             String value = element.getAttribute(pair.getKey());
+            String prefix = pair.getValue();
             // The first pair that is satisfied wins. class="Heading1" satisfies the pair (class,
-            // head), because regionMatches compares the first 4 characters ignoring case. A stored
+            // head), because regionMatches compares the first 4 characters ignoring case, and it
+            // satisfies (class, star) because a wildcard value only asks for presence. A stored
             // value shorter than the prefix fails, an empty prefix accepts any present attribute,
-            // and a null from getAttribute counts as absent.
-            if (value != null && (pair.getValue() == null || value.regionMatches(true, 0, pair.getValue(), 0, pair.getValue().length())))
+            // and a null from getAttribute counts as absent, even for a wildcard value.
+            if (value != null && (isAnyValue(prefix, star) || value.regionMatches(true, 0, prefix, 0, prefix.length())))
                 return true;
         }
 
         return false;
     }
+
+    private static boolean isAnyValue(String prefix, String star)
+    {
+        // Null always means presence only. The reference and value tests mirror matchesName, so an
+        // equal but uninterned wildcard string counts as the wildcard too.
+        return prefix == null || prefix == star || StringHelper.areEqual(prefix, star);
+    }
 }
